createMeetFragment always hands back one of the two built-in screens, the audio call one or the live meet one. A host app that wants its own version of either has to skip the method and repeat the audio-or-live decision itself. Let a host app supply its own screen for either kind of meet through the controller implementation, while the controller still decides which kind applies. Where the app supplies nothing usable, including a screen that is already attached, the built-in one must appear as today. Cleanup should drop this customisation along with the other hooks.

The controller holds the hooks a host app sets for one meet: action listeners, button-created callbacks and a session config. Apart from a default session config, the one thing it builds itself is the screen. In createMeetFragment, a non-null call session from MXAudioCallManager leads to a new AudioCallFragment, and anything else leads to a new LiveMeetFragment. Both classes are named directly in the return statements, so nothing a host sets can influence which class it receives.

That is the gap. An app can replace what happens when someone taps a button, but it cannot replace the screen the button sits on. If it wants a subclass of the live meet screen with an extra banner, it has to construct that subclass itself and not call createMeetFragment at all. It then also has to ask the audio call manager whether this is an audio call, which is exactly the decision this method exists to make. If the rule for telling the two apart ever changes here, that copied check silently goes stale.

I want to keep the decision in the controller and open up only the construction. The controller works out which kind of meet it has, then asks the host for a fragment of that kind, and builds its own when the host has none to offer. I model this as a small nested interface, MeetFragmentProvider, with one method for audio calls and one for live meets, each receiving the MeetSession.

The file suggests reusing ActionListener or ApiCallback, since every other customisation point except the session config is one of those. Neither fits well. The uses here call onAction and onCompleted to tell somebody something, whereas this hook must hand a fragment back to the caller. I could pass a callback into a listener and wait for it to be filled in, but createMeetFragment returns synchronously, so a listener that answered later would be too late. A plain method with a return value says what is meant.

Another route is to accept two Class objects and instantiate them reflectively. That would bring in checked reflection exceptions and a failure path for classes without an accessible constructor, and the host could not set arguments on the fragment before returning it. With a provider the host writes an ordinary constructor call. Android still recreates fragments through a public no-argument constructor after the process is restored, so the interface comment says the returned class must be public and have one.

Two methods are better than one with a boolean. Many hosts will probably want to change just the live meet screen, and returning null from the other method is an explicit way to decline. Null therefore means the built-in screen for that kind, never no screen at all. A caller that gets a fragment from createMeetFragment today keeps getting one whatever the provider does, short of the provider throwing.

Today the method gives a fresh fragment on every call, and callers may rely on that when they put it in a transaction. A provider that caches its fragment could return one that is still attached, and adding an attached fragment a second time is an error in the support library. I check isAdded on what comes back, and if it is true I log an error and use the built-in screen. A fragment that was created but never attached passes the check, as does one that has been fully removed; I leave that to the host, although the documented contract asks for a new instance each time.

An exception thrown inside the provider is left to propagate. It is a bug in host code, and swallowing it would show the stock screen with no clear reason why. Null and already attached are the two outcomes the controller can judge for itself, so those are the only two it handles.

As an example, take a provider whose createLiveMeetFragment returns a new instance of a host subclass of LiveMeetFragment and whose createAudioCallFragment returns null. With no call session, the present code yields a plain LiveMeetFragment, since it has no way to know about the subclass; the new code yields the host's subclass instance. With a call session present, the present code yields an AudioCallFragment, and the new code asks the provider, gets null, and also yields an AudioCallFragment. With no provider set, the helper returns null at once and both branches end in the same constructors as now.

The meet session itself may be null, and the field's own comment says createMeetFragment returns null in that case. The provider is consulted only in the two branches that build a screen, which come after that case is dealt with, so I can promise implementers that the session they receive is not null. That is worth stating on the interface, because it spares every host the same check.

The provider has to follow the lifetime of the other hooks. cleanup clears each of them through its setter, so I clear the provider the same way and give it a getter that returns null afterwards, which keeps the existing comment there true. Left out, it would keep host objects reachable through a controller that is supposed to be empty. As the file header says, cleanup does nothing while a meet is in progress, and that suits this hook: a screen created again during the same meet still comes from the provider.

There is one trap for hosts. This class only stores the other hooks; the screens fire them. AbsMeetFragment, for instance, looks the controller up in ActionListenerManager and calls the end-or-leave listener and the audio button callback itself. A subclass of a built-in screen probably inherits all of that, while an unrelated fragment gets none of it. I do not want to forbid unrelated fragments, so the return type stays Fragment and the interface comment spells out the consequence.

The setter lives on the implementation class and not on MeetSessionController. Adding an abstract method to that interface would oblige any other implementation to change too, and it belongs to a separate file. The getters on this class are already reached through the concrete type by the fragments, so there is precedent. The cost is that a host holding only the interface type has to cast; if the hook proves useful, promoting it to the interface is a compatible next step as far as this class is concerned.

Tests should pin the four outcomes for each kind of meet: no provider, a provider returning a fresh fragment, one returning null, and one returning an attached fragment. Only the second should give the host's instance; the rest should give the built-in class for that kind. A test should also check that only the matching provider method is called and that it receives the controller's own session. Finally, after a cleanup with no meet in progress the provider getter should return null, and setting null by hand should restore the built-in screens.

@@ -1,10 +1,12 @@
 /*
  * Holds one MeetSession together with the UI hooks that the host app sets for it: action
- * listeners, button-created callbacks and a session config. Construction registers the controller
- * in ActionListenerManager under the current live meet's ID, so code that knows only the meet ID
- * can look up these hooks through the getters. createMeetFragment picks an audio-call screen or a
- * live-meet screen, depending on whether an audio call session exists. cleanup clears every hook
- * and removes the registration, but it does nothing while a meet is still in progress.
+ * listeners, button-created callbacks, a session config and a provider of custom meet screens.
+ * Construction registers the controller in ActionListenerManager under the current live meet's ID,
+ * so code that knows only the meet ID can look up these hooks through the getters.
+ * createMeetFragment picks an audio-call screen or a live-meet screen, depending on whether an
+ * audio call session exists; the provider may replace either screen with one of the host app's
+ * own. cleanup clears every hook and removes the registration, but it does nothing while a meet is
+ * still in progress.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -27,6 +29,35 @@
 public class MeetSessionControllerImpl implements MeetSessionController {
 
     /**
+     * Supplies the host app's own meet screens in place of the built-in ones. The controller
+     * decides whether the meet is an audio call or a live meet and calls only the matching method.
+     * <p>
+     * Each call should return a new fragment that is not added to an activity yet. Its class has
+     * to be public with a public no-argument constructor, so that Android can recreate it.
+     * <p>
+     * The other hooks of the controller are called by the meet screens, not by the controller. A
+     * fragment that does not extend a built-in screen has to call them itself.
+     */
+    public interface MeetFragmentProvider {
+
+        /**
+         * Creates the screen for an audio call.
+         *
+         * @param meetSession the meet session of the controller, never null
+         * @return the fragment to show, or null to use the built-in audio call screen
+         */
+        Fragment createAudioCallFragment(MeetSession meetSession);
+
+        /**
+         * Creates the screen for a live meet.
+         *
+         * @param meetSession the meet session of the controller, never null
+         * @return the fragment to show, or null to use the built-in live meet screen
+         */
+        Fragment createLiveMeetFragment(MeetSession meetSession);
+    }
+
+    /**
      * May be null; in that case nothing is registered, createMeetFragment returns null, and
      * checkup does nothing.
      */
@@ -39,6 +70,7 @@
     private ActionListener<ApiCallback<Boolean>> twoFactorAuthActionListener;
     private ActionListener<Void> addSharingFilesActionListener;
     private MeetSessionConfig meetSessionConfig;
+    private MeetFragmentProvider meetFragmentProvider;
     private ApiCallback<ImageButton> onAudioButtonCreatedCallback;
     private ApiCallback<ImageButton> onSpeakerButtonCreatedCallback;
     private static final String logTag = "MeetSessionControllerImpl";
@@ -70,10 +102,42 @@
         // if there is CallSession, it is Audio Call
         if (MXAudioCallManager.getInstance().getCallSession() != null) {
             Log.i(logTag, "createMeetFragment: it is audio call");
-            return new AudioCallFragment();
+            Fragment customFragment = createCustomFragment(true);
+            return customFragment != null ? customFragment : new AudioCallFragment();
         } else {
-            return new LiveMeetFragment();
-        }
+            Fragment customFragment = createCustomFragment(false);
+            return customFragment != null ? customFragment : new LiveMeetFragment();
+        }
+    }
+
+    /**
+     * Asks the provider, if there is one, for the host app's own screen.
+     *
+     * @param isAudioCall true for an audio call, false for a live meet
+     * @return a fragment that can be added to an activity, or null to use the built-in screen
+     */
+    private Fragment createCustomFragment(boolean isAudioCall) {
+        if (meetFragmentProvider == null) {
+            return null;
+        }
+
+        Fragment fragment;
+        if (isAudioCall) {
+            fragment = meetFragmentProvider.createAudioCallFragment(meetSession);
+        } else {
+            fragment = meetFragmentProvider.createLiveMeetFragment(meetSession);
+        }
+
+        if (fragment == null) {
+            Log.i(logTag, "createMeetFragment: no custom screen provided, use the built-in one");
+            return null;
+        }
+        // A fragment that is still attached can not be added again
+        if (fragment.isAdded()) {
+            Log.e(logTag, "createMeetFragment: provided fragment is already added, use the built-in one");
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -134,6 +198,16 @@
     @Override
     public void setOnSpeakerButtonCreatedCallback(ApiCallback<ImageButton> callback) {
         this.onSpeakerButtonCreatedCallback = callback;
+    }
+
+    /**
+     * Sets the provider of the host app's own meet screens. It is used by later calls of
+     * createMeetFragment; a fragment that was created before is not affected.
+     *
+     * @param provider the provider, or null to use the built-in screens
+     */
+    public void setMeetFragmentProvider(MeetFragmentProvider provider) {
+        this.meetFragmentProvider = provider;
     }
 
     @Override
@@ -155,6 +229,7 @@
         set2FAActionListener(null);
         setOnAudioButtonCreatedCallback(null);
         setOnSpeakerButtonCreatedCallback(null);
+        setMeetFragmentProvider(null);
 
         // remove the meet session controller from action manager
         if (meetSession != null) {
@@ -217,4 +292,13 @@
         return onSpeakerButtonCreatedCallback;
     }
 
+    /**
+     * Gets the provider of the host app's own meet screens.
+     *
+     * @return the provider, or null when only the built-in screens are used
+     */
+    public MeetFragmentProvider getMeetFragmentProvider() {
+        return meetFragmentProvider;
+    }
+
 }
